Refusing a connect request always closes the apply screen, even when other people are still waiting. To answer the next applicant the user has to leave and come back. After a refusal the screen should stay open and show the next pending applicant, or the empty state once none are left.

The screen answers only `connectList.getData().get(0)`. When `refuseSuccess` arrives, it shows "已拒绝" and calls `finish()`. So with two pending applicants A and B, refusing A closes the screen, and B is only offered after the user opens the screen again from home. Agreeing is different: `allowSuccess` moves on to `MainActivity` in a cleared task, and that should stay as it is.

The simplest fix reuses what `init` already does. After a refusal I call `presenter.getApplyUsers` again with the same arguments, and `success` decides what to show next. The server presumably drops a refused request from the list, so it is the source of truth for who is still waiting. I could instead keep the whole list locally and step an index through it, but that needs new state and could drift from the server. The reload also keeps the existing loading and error callbacks. While the reload runs I clear `targetUser` and hide both buttons, so the refused applicant cannot be answered twice. If someone still reaches `answer` in that gap, it falls back to the existing toast.

The empty branch of `success` needs more work. Today it assumes nothing was on screen before, so it never hides `avatarLay`, `agreeBtn` or `refuseBtn`. After a refusal those are visible, so the empty branch now hides them too. The comment saying later entries are left to the list screen is no longer true and needs rewording. If the reload fails, `promptFailure` toasts and the buttons stay hidden. The user can still go back, or open the restore screen.

Take the list [A, B]. Today, refusing A gives the toast and the activity finishes. With the change, refusing A gives the toast, the list reloads and probably returns [B], and B's avatar and buttons appear. Refusing B then reloads an empty list, and the screen shows the no-data text with the avatar and buttons hidden. A test should pin down that after `refuseSuccess` the activity is not finishing and `getApplyUsers` runs again. It should also check that an empty reply leaves the buttons gone.

@@ -72,11 +72,15 @@
     public void success(ConnectList connectList) {
         if (connectList.getData().size() == 0) {
             avatarGif.setVisibility(View.GONE);
+            // After a refusal the previous applicant may still be on screen.
+            avatarLay.setVisibility(View.GONE);
+            agreeBtn.setVisibility(View.GONE);
+            refuseBtn.setVisibility(View.GONE);
             noDataTxt.setVisibility(View.VISIBLE);
             hintTxt.setVisibility(View.GONE);
         } else {
             avatarLay.setVisibility(View.VISIBLE);
-            // Entries after the first are left to the list screen.
+            // Only the first entry is answered here; after a refusal the list is loaded again.
             targetUser = connectList.getData().get(0);
             avatarImg.setImageURI(targetUser.getAvatar());
             hintTxt.setText("ta想和你连线");
@@ -131,7 +135,11 @@
     @Override
     public void refuseSuccess(String msg) {
         ToastUtil.showShortToast("已拒绝");
-        finish();
+        // Stay on this screen and bring up the next applicant, if any.
+        targetUser = null;
+        agreeBtn.setVisibility(View.GONE);
+        refuseBtn.setVisibility(View.GONE);
+        presenter.getApplyUsers(AccountUtil.userId(), HomeActivity.ConnectStatus.connectList);
     }
 
     @Override
